When loading the complaint reasons or filing a complaint goes wrong on the report screen, the log says almost nothing useful. Thrown exceptions print a bare stack trace that does not say which request or which ids were involved. A refused reply, an empty reply, an accepted reply without any reasons, and a screen closed for lack of a target user leave no trace at all. Make each of these outcomes recognisable in the log, along with accepted requests, with enough context to tell them apart. The complaint's free text must stay out of our messages, and behaviour on screen must not change.

Both background methods on this screen report their outcome as a Boolean, and the only diagnostic either one produces is `e.printStackTrace()` in its catch block. That covers thrown exceptions and nothing else. Every other way of ending with `result` still false passes without a word, so from a device log I cannot tell a server that refused the request from one that sent nothing back.

The stack trace is weak even where it exists. On Android it goes to the standard error stream, not to a tag belonging to this screen, and it says nothing of the user id, the target or the reason. The load and the submit can fail in the same way, and the trace only separates them if I read down to the right frame. I want one tag, and a message that opens with the API call it concerns.

I sort the outcomes by what they mean. An exception is an error, so it goes to `Log.e`. A reply that arrives but cannot be used, whether empty or not accepted, is a warning. An accepted complaint gets an info line, because "did it ever reach the server" is the first question about a complaint. A successful load gets only a debug line with two counts, since it is routine.

Take a submit with target "42", reason "3" and description "spam", answered by `{"success":false,"msg":"busy"}`. Today `root.getBoolean("success")` is false, the branch is skipped, `result` stays false, and the log is silent. With the new lines the else branch writes a warning: `sendComplaint not accepted: targetId=42, reasonId=3, descriptionLength=4, success=false, msg=busy, fields=["success","msg"]`. The order of names inside `fields` may vary by platform version. The returned value is false in both cases.

The reply part comes from a small shared helper, `describeReply`, because both requests need the same facts. It uses `opt`, which returns null for a missing name instead of throwing. That matters because a diagnostic must not turn a plain refusal into an exception. A missing "success" and an explicit JSON null would both print as null, so I also print the field names, which separate the two. They also help when a gateway answers with JSON of an entirely different shape.

The load has a subtler case. After `parseList` the code sets `result` to true without looking at what came out. Suppose uid 7 receives an accepted reply whose list is empty. Today that counts as success and nothing is recorded. Now, if the parser returns an empty list or null, the log says `findComplaintList accepted but no reasons parsed: uid=7, entries=0`. With `entries=5` in the same message, the parser would be the suspect and not the server. I leave `result` true, because this is diagnosis and not a new rule.

For a load that is not accepted I add `hasComplaintList`, computed with `JsonFieldChecker.hasField`. The guard on that branch presumably asks the same question, so the log should show the answer the code acts on. My own test with `has` could disagree with the checker over a null value, and a log that contradicts the code is worse than none.

The description is the sensitive part. It is free text about another person, and it has no place in a device log. `describeRequest` therefore gives only its length, with -1 for null, which is still enough to spot a blank or oversized text behind a refusal. The ids are needed to match a line with the server's side. The server's "msg" is logged as it comes; it is probably a fixed sentence, but it is worth checking that the server does not echo the complaint back in it.

One platform detail shapes the catch blocks. `Log.e` with a throwable deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Simply swapping `printStackTrace` for `Log.e` would lose information there. I append the exception itself to the message, so its class and text always appear, and still pass it as the last argument for the full trace in other cases. `error = e` stays first, so whatever consumes the exception later receives it as before.

In `onCreate`, a `targetUid` of -1 produces a toast and `finish()`, which tells a developer nothing about the caller's mistake. Three situations lead there: no extras at all, extras without the key, and a key whose value really is -1. Two flags, `hasExtras` and `hasTargetUid`, separate them as false/false, true/false and true/true. The warning goes just before the toast and the flow afterwards is unchanged.

I considered wrapping all this in a common reporting method with a request name, an outcome and a throwable. With only two requests whose context differs, that would be more machinery than the messages need, and it would hide the levels. Plain `Log` calls at the point of decision, plus two short describing helpers, read better. The click listener that calls `activity.submitReport(...)` needs no change, because no signature moves.

A test should feed canned replies to each method and pin the Boolean together with the log level and message: refused, empty, accepted, accepted without reasons, and thrown. One case should use a distinctive description and assert that it appears in none of the messages composed here, while its length does. Another should throw an `UnknownHostException` and check that its name is in the message. Local unit tests need a working `Log`, for example a shadow, since the stubbed Android classes throw by default. The existing results must come out exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class ReportActivity extends TJRBaseActionBarSwipeBackActivity {
 
+    private static final String TAG = "ReportActivity";
+
     int selectedReason = -1;
 
     long currentUid;
@@ -58,6 +61,10 @@
         // finish() does not stop onCreate, so the views below are still set up before the activity
         // closes.
         if (targetUid == -1) {
+            // Tells a caller that passed no extras from one that left out the key or sent -1.
+            Log.w(TAG, "closing, no target user: hasExtras=" + (bundle != null)
+                    + ", hasTargetUid="
+                    + (bundle != null && bundle.containsKey("targetUid")));
             AppUtils.showToastWithGravity(this, "参数错误", Gravity.CENTER);
             finish();
         }
@@ -84,6 +91,16 @@
         AppUtils.cancelTask(loadReasonsTask);
         loadReasonsTask = (LoadReasonsTask) new LoadReasonsTask(uid)
                 .start(new Void[0]);
+    }
+
+    /**
+     * Describes a server reply for the log. The values are read with opt, so a missing field
+     * prints as null and never throws. The field names tell a missing field from a null one.
+     */
+    private static String describeReply(JSONObject root) {
+        return "success=" + root.opt("success")
+                + ", msg=" + root.opt("msg")
+                + ", fields=" + root.names();
     }
 
     class LoadReasonsTask extends BaseAsyncTask {
@@ -138,11 +155,30 @@
                         reasons = parser
                                 .parseList(complaintArray);
                         result = true;
+                        // The entry count shows whether the server sent nothing or the parser
+                        // kept nothing.
+                        if (reasons == null || reasons.size() == 0) {
+                            Log.w(TAG, "findComplaintList accepted but no reasons parsed: uid="
+                                    + uid + ", entries=" + complaintArray.length());
+                        } else {
+                            Log.d(TAG, "findComplaintList loaded: uid=" + uid
+                                    + ", entries=" + complaintArray.length()
+                                    + ", reasons=" + reasons.size());
+                        }
+                    } else {
+                        Log.w(TAG, "findComplaintList not accepted: uid=" + uid
+                                + ", " + describeReply(root)
+                                + ", hasComplaintList="
+                                + JsonFieldChecker.hasField(root, "complaintList"));
                     }
+                } else {
+                    Log.w(TAG, "findComplaintList got an empty response: uid=" + uid);
                 }
             } catch (Exception e) {
                 error = e;
-                e.printStackTrace();
+                // The exception is also put in the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "findComplaintList failed: uid=" + uid + ", " + e, e);
             }
             return result;
         }
@@ -220,13 +256,31 @@
                     if (JsonFieldChecker.hasField(root, "success")
                             && root.getBoolean("success")) {
                         result = true;
+                        Log.i(TAG, "sendComplaint accepted: " + describeRequest());
+                    } else {
+                        Log.w(TAG, "sendComplaint not accepted: " + describeRequest()
+                                + ", " + describeReply(root));
                     }
+                } else {
+                    Log.w(TAG, "sendComplaint got an empty response: " + describeRequest());
                 }
             } catch (Exception e) {
                 error = e;
-                e.printStackTrace();
+                // As in fetchReasons, the message names the exception in case Log drops the trace.
+                Log.e(TAG, "sendComplaint failed: " + describeRequest() + ", " + e, e);
             }
             return result;
+        }
+
+        /**
+         * Describes this complaint for the log. The description is the user's own text about
+         * another person, so only its length is given, or -1 when it is null.
+         */
+        private String describeRequest() {
+            return "targetId=" + targetId
+                    + ", reasonId=" + reasonId
+                    + ", descriptionLength="
+                    + (description == null ? -1 : description.length());
         }
 
         protected void showReportResult(Boolean result) {
